When a pincode check in the check-delivery sheet fails without an explanation, the shopper is not told. A status other than 1 with no message shows nothing and reaches the callback as if there were no error. A success that carries no response leaves the input area and spinners untouched, and an error with an empty text shows an empty result. Every failed check should end with the input usable again and a readable error. A failure without text should be treated like one with text, including for the callback and the product page. Deliverable results must behave as today.

The success branch derives two values from the response: deliveryMessage, which starts as null, and errorCode, which starts as false. Status 1 copies the message and keeps the flag false. Any other status sets the flag to true only inside an else-if that also requires a non-null message. So the error flag depends on whether the server supplied text, although the status alone already says that the check did not come out as deliverable. That coupling is the root of the main problem.

The consequence is worst with a response of status 0 and a null message. Under the present lines errorCode stays false and deliveryMessage stays null. The product overview object then gets setServiceAbleErrorCode(false), which reads as a pincode without a problem, and the condition before showPincodeResult rejects the null, so the sheet puts its input area back and says nothing. With the new lines the same response gives errorCode true and the text "We could not confirm delivery to this pincode.", which goes to the callback object and is shown in the sheet as an error.

A blank message is a milder form of the same thing. With status 0 and a message of two spaces, the flag is already true today, but the trim check stops the result from being shown, so the callback hears of an error that the shopper never sees. The replacement text therefore has to cover blank strings and not only null, using the same definition of blank that the display condition uses. I put that definition in one small helper so the two decisions cannot drift apart.

The second gap is a success whose data is null. The whole branch sits under a null check with no alternative, so nothing happens at all: checkProgressBar is not hidden, pincodeLayout is not made visible and no result appears. The sheet probably starts that spinner and hides the input when the check begins, which would leave the shopper looking at a spinner that never ends. The error case already knows how to finish a check: it hides progressBar and checkProgressBar, shows pincodeLayout and calls showPincodeResult with the error argument set to true. A success without a response should finish in exactly that way.

The third gap is in the error case itself. It passes uiContainer.getUiMessage() straight to showPincodeResult, so a null or blank UI message goes through as it is. Whatever the sheet does with that, it cannot be a useful explanation. Moving the error ending into a shared private method lets both callers use the same replacement rule: a UI message of "No connection" is still shown unchanged, while an empty one becomes the general text.

For the flag I compute errorCode directly as status not equal to 1, and then pick the message from it. The alternative would be to keep the else-if and add a further else for the null message, but that leaves three branches where the status only has two meanings, and blank text would still need separate handling. For the text I considered falling back to getUiMessage() in the success case as well. I do not know what that returns for a successful Resource, so a fixed text is safer. A string resource would be the better home for it in the long run, but it belongs to another file, so a private constant serves for now.

I also pass deliveryMessage to setDeliveryMessage instead of reading the message from the response again. For every deliverable response, and every failed one with real text, the two are the same string, so nothing changes there. For a failed response without text the raw getter would hand the callback a null or blank delivery message next to an error flag of true, which is the sort of half-told result I want to remove.

One effect deserves attention: the display condition also guards applyPostalCode on the product page. Since a failed check now always has text, a failure without a message calls applyPostalCode with the pincode and city, which it does not do today. That matches what a failure with a message already does, and the pincode is saved to preferences in either case, so the page and the stored value agree more often than before. I leave the saving itself alone, because the existing comment says that it is meant to happen whether or not a message is shown.

A deliverable response without text is a different matter. Status 1 with a null message keeps errorCode false and the message null, so the sheet restores its input and shows no result, as now. Inventing a positive delivery promise on the client would be wrong, and labelling it a failure would be worse. The comments should say plainly that this is the only case still filtered out by the display condition.

Callers do not need to change. The sheet registers this observer with new PostalCodeObserver(this) on its pincode live data, and neither the constructor nor onChanged gets a different signature. The helpers and the constant stay private. In the case without a response nothing is saved and the callback is not called, which matches the error case, since there is no city or message to pass on.

A test should pin down the combinations rather than the wording alone. Status 0 with null and with blank text should both yield the error flag, a non-blank message for the callback and a visible error result; status 0 with real text should keep that text. Status 1 with text should be shown without the error flag, and status 1 without text should show nothing. A success with null data should hide both spinners, show the input area and report an error, and an error Resource should keep a real UI message but replace an empty one.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a pincode serviceability check in the check-delivery sheet. On SUCCESS it
  * turns the response into a delivery message and an error flag, and saves the pincode and city.
+ * Any status other than 1 is an error and gets a general text when the response brings none.
  * When the dialog has an addressData callback, it passes a ProductOverViewList to it and logs a
  * check_delivery_option interaction event. It then restores the pincode input area and, for a
  * non-blank message, pushes the pincode to the host activity and shows the result in the sheet. On
- * ERROR it stops both spinners and shows the Resource's UI message as an error.
+ * ERROR it stops both spinners and shows the Resource's UI message as an error, or the general text
+ * if that message is blank. A SUCCESS without a response ends the same way, with the general text.
  */
 package com.zalvilix.purplle.dialog;
 
@@ -29,6 +31,9 @@
 
 public final class PostalCodeObserver implements Observer {
 
+    // Shown for a failed check that comes without a text of its own.
+    private static final String CHECK_FAILED_MESSAGE = "We could not confirm delivery to this pincode.";
+
     public final CheckDeliveryBottomSheetDialog dialog;
 
     public PostalCodeObserver(CheckDeliveryBottomSheetDialog dialog) {
@@ -45,19 +50,14 @@
                 if (postalCodeResponse != null) {
                     KeyboardUtils.hideKeyboard(dialog.context, dialog.pinCodeEditText);
 
-                    String deliveryMessage = null;
-                    // Status 1 means deliverable with no error, and any other status that has a
-                    // message is shown as an error. Any other status with a null message leaves
-                    // the message null, so nothing is displayed further down even though the
-                    // pincode is still saved.
-                    boolean errorCode = false;
-                    if (postalCodeResponse.getStatus() == 1) {
-                        errorCode = false;
-                        deliveryMessage = postalCodeResponse.getMessage();
-                    } else if (postalCodeResponse.getMessage() != null) {
-                        errorCode = true;
-                        deliveryMessage = postalCodeResponse.getMessage();
-                    }
+                    // Status 1 means deliverable with no error. Every other status is an error,
+                    // even when the response has no message; failureText then supplies one, so the
+                    // sheet and the callback both report the failure. A deliverable response
+                    // without a message keeps it as it is, and nothing is displayed further down.
+                    boolean errorCode = postalCodeResponse.getStatus() != 1;
+                    String deliveryMessage = errorCode
+                            ? failureText(postalCodeResponse.getMessage())
+                            : postalCodeResponse.getMessage();
                     // These are saved before the callback and the result display, so the pincode
                     // and city persist whether or not a message is shown.
                     AppPreferences2.getInstance(PurplleApplication.T).preferences.putString("pd_postal_code", dialog.pincode);
@@ -71,7 +71,7 @@
                         productOverViewList.setServiceAbleErrorCode(errorCode);
                         productOverViewList.setPincode(dialog.pincode);
                         productOverViewList.setDeliveryBy(postalCodeResponse.getDeliveryBy());
-                        productOverViewList.setDeliveryMessage(postalCodeResponse.getMessage());
+                        productOverViewList.setDeliveryMessage(deliveryMessage);
                         // The dialog's arguments are dereferenced directly, so they must be
                         // present whenever addressData is set; the value stored under the position
                         // key becomes the scroll target.
@@ -91,22 +91,38 @@
                     }
                     dialog.checkProgressBar.setVisibility(View.GONE);
                     dialog.pincodeLayout.setVisibility(View.VISIBLE);
-                    // Only a non-blank message reaches the host activity and the result view; the
-                    // cast assumes the sheet is shown from ProductDetailActivity.
-                    if (deliveryMessage != null && !deliveryMessage.trim().isEmpty()) {
+                    // Only a non-blank message reaches the host activity and the result view, which
+                    // leaves out just the deliverable response without a text; the cast assumes the
+                    // sheet is shown from ProductDetailActivity.
+                    if (!isBlank(deliveryMessage)) {
                         ((ProductDetailActivity) dialog.getActivity()).applyPostalCode(dialog.pincode, postalCodeResponse.getCity(), true);
                         dialog.showPincodeResult(deliveryMessage, errorCode, false, dialog.pincode);
                     }
+                } else {
+                    // There is no response to read or save, so the check ends as a failure.
+                    showFailure(null);
                 }
                 break;
             case ERROR:
-                dialog.progressBar.setVisibility(View.GONE);
-                dialog.checkProgressBar.setVisibility(View.GONE);
-                dialog.pincodeLayout.setVisibility(View.VISIBLE);
-                // The error result is always flagged as an error and keeps the pincode the user
-                // entered.
-                dialog.showPincodeResult(uiContainer.getUiMessage(), true, false, dialog.pincode);
+                showFailure(uiContainer.getUiMessage());
                 break;
         }
     }
+
+    // Ends a check that brought no response: stops both spinners and restores the input area. The
+    // result is always flagged as an error and keeps the pincode the user entered.
+    private void showFailure(String message) {
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.checkProgressBar.setVisibility(View.GONE);
+        dialog.pincodeLayout.setVisibility(View.VISIBLE);
+        dialog.showPincodeResult(failureText(message), true, false, dialog.pincode);
+    }
+
+    private static String failureText(String message) {
+        return isBlank(message) ? CHECK_FAILED_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
